Narrowing the chat-type filter to one type takes up to three taps when several boxes are checked, and holding a box does nothing more than tapping it. Holding a type's checkbox should select that type and clear the other two, on screen and in the filter. Support-chat mode, where a tap already picks one type, and the all-chats view should stay as they are.

The checked-change listener on cbMyChat reacts only while its box is pressed, so a touch is handled one box at a time. Outside support-chat mode, no gesture here means "this one and nothing else". Someone who has all three types checked and wants only one must find and untick the other two. Holding a box has no meaning of its own either: Android treats the release as an ordinary click, so the box simply flips.

A long press suits this because it needs no extra view, layout work or text, and plain taps keep their meaning. The alternative is to make taps exclusive everywhere, as support-chat mode does, but that would take away the ability to combine types. I put the behaviour in one private helper that takes the box and its position, since the three boxes differ only in which entry ends up true. The listener returns true, so the platform counts the press as handled and does not toggle the box again when the finger lifts.

The mode matters. In support-chat mode a tap already leaves a single type checked, so the shortcut adds little and would change what holding a checked box does there. With all chats, two of the boxes are hidden, and a long press on the remaining one would silently clear entries the user cannot see. I therefore install the shortcut only when neither mode applies. FilterActivity creates the fragment through its no-argument constructor, and that is untouched.

The existing isPressed guard needs some thought, because the held box is still pressed when the long press fires. Calling setChecked on it can therefore pass the guard in its own listener, which then probably writes the same value to the same entry, so nothing conflicts. The other boxes are normally not pressed, so I cannot rely on their listeners to update the model. For that reason the helper writes all three entries itself before it updates the boxes. The comment on the guard says only a tap writes to the model, which stops being accurate, so I reword it to include the long press.

Take entries of true, true and false, and hold the third box. Today the release flips that box, which probably gives true, true and true; with the shortcut the entries become false, false and true, and the boxes match. Now take false, true and false and hold the second box: today it ends up unchecked, leaving nothing selected, while with the shortcut it stays the only checked type. A test should pin both cases, checking entries as well as boxes, and confirm that lifting the finger afterwards does not toggle the box. It should also check that holding a box in support-chat mode and in the all-chats view still acts as an ordinary click.

@@ -84,7 +84,8 @@
         fragmentBinding.cbMyChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isPressed guard means only a user tap writes to the model. The setChecked
+                // The isPressed guard means this listener writes to the model only while the user
+                // is touching the box, by a tap or by the long press set up below. The setChecked
                 // calls these listeners make on the other boxes are not presses, so they change
                 // the boxes without writing to the model again.
                 if (buttonView.isPressed()) {
@@ -136,5 +137,34 @@
             }
         });
 
+        // In support-chat mode a tap already selects a single type, and with all chats two of the
+        // boxes are hidden, so the shortcut is offered only when all three can be combined.
+        if (!activity.isSupportChat && !activity.isAllChat()) {
+            selectOnlyOnLongPress(fragmentBinding.cbMyChat, 0);
+            selectOnlyOnLongPress(fragmentBinding.cbUnassigned, 1);
+            selectOnlyOnLongPress(fragmentBinding.cbTagged, 2);
+        }
+    }
+
+    /**
+     * Makes a long press on the box check its own type and clear the other two. The position is
+     * the index of the box's entry in chatType.
+     */
+    private void selectOnlyOnLongPress(CompoundButton box, final int position) {
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The boxes that are not being held do not write to the model themselves, so all
+                // three entries are set here.
+                for (int i = 0; i < 3; i++) {
+                    chatType.get(i).setChecked(i == position);
+                }
+                fragmentBinding.cbMyChat.setChecked(position == 0);
+                fragmentBinding.cbUnassigned.setChecked(position == 1);
+                fragmentBinding.cbTagged.setChecked(position == 2);
+                // Consumed, so that releasing the box does not toggle it again.
+                return true;
+            }
+        });
     }
 }
